The Buy tab can show goods that don't match what is highlighted. On start the vehicle list and the fitting classes are requested together, and each answer triggers its own goods request. The first of those goes out without the vehicle or without the class. Whichever goods answer lands last wins, so the list can end up unfiltered. The same can happen when the user taps two vehicles or tabs quickly. The tab should ask for goods only once it knows both the vehicle and the class, and it should only ever show the answer for the latest selection.

Today getVehicleList and getFittingFirst both run from onCreateView at the same moment. Each onResponse ends in getGoods on the UI thread. getGoods builds its query from selectedFitting() and from vehicle, and both fall back to an empty string when their data has not arrived. So the first goods request on start always lacks one of the two ids. The comment in onCreateView says this outright: goods are fetched at least twice, and whichever goods answer is handled last stays shown. getGoods' run() clears and refills goodsData and the banner for any answer, with no check on whether that answer still matches the current vehicle and tab.

Here is a concrete case. The vehicle list answers first with a default vehicle whose third-level id is 12. getGoods then sends fittingFirstId=&vehicleThirdId=12&currPage=1&pageSize=10. The fittings answer next, with the first class id 5, and getGoods sends fittingFirstId=5&vehicleThirdId=12&currPage=1&pageSize=10. If the answer to the first request is slower, it is handled last. The list then shows goods for every class while the first tab is drawn dark as selected. Taps have the same flaw. chooseClass(1) and then chooseClass(2) in quick succession send two requests, and if the answer for the second tab's class lands after the third's, the third tab is highlighted over the second tab's goods.

I see two separate causes and want to fix both under one aim: the shown goods must match the highlighted vehicle and tab. The first cause is requesting too early. I will add two flags, vehiclesDone and fittingsDone. Each is set when its request has finished, and getGoods returns at once until both are set. Whichever of the two answers comes second then issues the one startup request, with both ids filled in. For the case above, the only request becomes fittingFirstId=5&vehicleThirdId=12&currPage=1&pageSize=10.

A failure still has to count as finished. Otherwise one failed call would leave the tab with no goods at all, which is worse than today. At present, if the vehicle list fails, the fittings answer still triggers getGoods with an empty vehicle id. I will keep that outcome. Each onFailure keeps its showToast(msg) and also posts to the UI thread, where it sets its flag and calls getGoods. That way getGoods and the flags are only ever touched on the UI thread, as every other caller already does through runOnUiThread or a click. If both calls fail, the second failure sends a goods request with both ids empty, which is what the two onResponse paths would have sent in the worst case today.

The second cause is stale answers. I considered cancelling earlier requests, but NetClient's interface here offers only get with a callback, and I don't want to depend on anything I can't see. A plain counter is enough. getGoods increments goodsRequest and captures the new value in a final local. The run() of the answer returns early unless its captured value still equals goodsRequest. With the startup request numbered 1, tapping tab two makes request 2 and tapping tab three makes request 3. An answer to 2 that arrives after 3 is dropped, and the list and banner keep the third tab's goods. Because the counter is read and written only on the UI thread, no synchronisation is needed.

I leave the onFailure of the goods request alone. A toast for a failed stale request is harmless, and suppressing it would hide real network trouble. I also leave the clear-and-refill of goodsData as it is. The adapter and the item clicks still depend on that one list object, and the guard returns before it is touched, so a dropped answer cannot leave the adapter half updated.

Taps before loading finishes need a check. chooseVehicle only proceeds when index is below vehicles.size(), which can only be true after the vehicle list has answered, so vehiclesDone is already set. A tap on a class tab likewise needs fittings, so fittingsDone is set. If a user taps a vehicle thumbnail while fittings are still loading, getGoods returns early. The later fittings answer then requests goods for the chosen vehicle, because vehicle is read at request time. That is what the user expects.

The flags are never reset. A fittings reload, if one ever happens, only needs fittingsDone to stay true. The fields are public like every other field in the class, which keeps the existing test access style. Nothing a caller uses changes: the constructor, onClick, goodsData, vehicle and view all behave as before. One difference is that the first goods request waits for the second of the two startup answers.

More than one comment becomes false. One sits in onCreateView and says goods are fetched at least twice and that the last answer handled stays shown. I will rewrite it to say goods are fetched once both have finished and that only the newest answer is shown. I also need comments on the new fields and on the two early returns in getGoods.

A test should drive the vehicle answer first and the fittings answer second, and check that exactly one goods request goes out, carrying both ids. It should then answer two goods requests out of order and check that goodsData and the banner hold the items of the later request. It should also cover a failed vehicle list: after the fittings answer, one goods request with an empty vehicleThirdId must still go out, so the tab does not stay empty.

@@ -104,6 +104,17 @@
      */
     public List<GoodsResponse.DataBean.ListBean> goodsData = new ArrayList<>();
     public CommonAdapter goodsAdapter;
+    /**
+     * Set once the vehicle list, and once the fitting classes, have answered or failed; getGoods
+     * waits for both, so the first goods request already carries the vehicle and the class.
+     */
+    public boolean vehiclesDone;
+    public boolean fittingsDone;
+    /**
+     * Counts goods requests; only the answer to the newest one is shown, so a slow answer for an
+     * earlier vehicle or tab can't replace the goods of the current one.
+     */
+    public int goodsRequest;
 
     /**
      * Keeps the given context for intents, the layout manager, the adapter and image loading.
@@ -127,8 +138,8 @@
         ivUnRead.setVisibility(View.GONE);
         initBanner();
         initRecyclerView();
-        // Both requests run at once and each ends in getGoods, so goods are fetched at least twice
-        // on start; whichever goods answer is handled last stays shown.
+        // Both requests run at once and each ends in getGoods, which only asks for goods once both
+        // have answered or failed; of later goods answers, only the newest request's is shown.
         getVehicleList();
         getFittingFirst();
         return view;
@@ -326,6 +337,14 @@
             @Override
             public void onFailure(String msg) {
                 showToast(msg);
+                // Goods still load without vehicles, with the vehicle id sent empty.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        vehiclesDone = true;
+                        getGoods();
+                    }
+                });
             }
 
             @Override
@@ -336,6 +355,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        vehiclesDone = true;
                         vehicles.clear();
                         vehicles.addAll(response.getData());
                         vehicle = null;
@@ -363,6 +383,14 @@
             @Override
             public void onFailure(String msg) {
                 showToast(msg);
+                // Goods still load without classes, with the class id sent empty.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fittingsDone = true;
+                        getGoods();
+                    }
+                });
             }
 
             @Override
@@ -371,6 +399,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        fittingsDone = true;
                         // The selection flags are kept by index, so the same tab position stays
                         // selected after a reload.
                         fittings.clear();
@@ -387,6 +416,12 @@
      * 在售商品：当前车辆、当前大类
      */
     private void getGoods() {
+        // Until both the vehicle list and the fitting classes have answered or failed, a request
+        // would miss the vehicle or the class; the later of the two calls getGoods again.
+        if (!vehiclesDone || !fittingsDone) {
+            return;
+        }
+        final int request = ++goodsRequest;
         // With no vehicle the vehicle id is sent empty, as the class id is before fittings load.
         String vehicleThird = vehicle == null ? "" : vehicle.getVehicleModelTemplateThird() + "";
         // Asks only for page 1 with 10 goods; class 5 and vehicle 12 give
@@ -404,6 +439,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has gone out since this one, for another vehicle or tab;
+                        // its answer is the one to show.
+                        if (request != goodsRequest) {
+                            return;
+                        }
                         // Refilled in place and then notified, since the adapter holds this list
                         // object.
                         goodsData.clear();
